The bottom picker's header always reads "取消" and "确定" and has no room for a title. Screens that open it cannot say what is being picked, such as a birthday or a start time, and cannot relabel the two buttons for their context. The picker should be able to show an optional title centred between the two buttons. Callers should be able to change the cancel and submit wording. Pickers that set none of this must look exactly as they do now, with two equal halves and the same default labels.

Today showAtBottom builds the header from two hard-coded strings. It calls makeButton("取消") and makeButton("确定") and adds both to topBar with width 0 and weight 1, so the bar splits into two equal halves. Nothing in between explains what the wheel below is for. The labels cannot change either, because the literals sit inside showAtBottom and makeButton is private. A subclass such as DateTimePicker can only supply the centre view and the selected value. A screen that configures a picker, for example one that sets a Date listener on it, has no way to put a heading on the dialog.

What I want is a small piece of header state on WheelPicker itself: an optional title, plus cancel and submit texts. Public setters fill these in, and showAtBottom reads them each time it builds the dialog. Keeping the state in the base class means every subclass gets the feature without touching makeCenterView or getSelected. That matters because those two are the only hooks the subclasses implement today.

One alternative is an overridable protected hook, like makeCenterView, that returns the whole top bar. That would force a subclass just to set a title. It would also hand the click wiring to subclasses, and the dismiss-then-onSubmit order in the submit listener should stay in one place. Another option is constructor parameters. That would change the constructor every subclass calls, so setters are the compatible route. The existing constructor and setOnWheelListener stay untouched.

For the texts I use CharSequence, since that is what TextView.setText takes, and I widen makeButton's private parameter from String to match. The defaults go into two constants holding the same "取消" and "确定" strings, so an unconfigured picker shows identical labels. Passing null to setCancelText or setSubmitText restores the default label. A null label would otherwise give an empty, invisible but still clickable button. The title defaults to null, and TextUtils.isEmpty decides whether it is shown, so null and "" both mean no title. That needs an import of android.text.TextUtils. It is part of the same Android framework the file already uses, and I also need it for TextUtils.TruncateAt.

For layout, the title goes between the two buttons, also with width 0, and gets weight 2. With weights 1, 2 and 1, each button keeps a quarter of the bar and the title gets the middle half, which leaves room for a few words. When no title is set, only the two weight-1 views are added, exactly as now. The existing comment about equal halves becomes partly false, so I rewrite it to describe both layouts. I also give topBar vertical centring. If a long title ever renders at a different height than the buttons, the labels then stay aligned instead of hugging the top.

The title is a separate private makeTitle rather than a flag on makeButton. It has a different role: it is not clickable, and it uses a dark grey, Color.rgb(0x33, 0x33, 0x33), instead of the button blue. It shares the 16 sp size, centre gravity and the 12 dp padding computed from the display density, so the header height matches whatever the buttons produce. To keep a long title from wrapping and pushing the bar taller, it is single-line and ellipsized at the end.

As an example, take a bar 1080 px wide at density 2.0. Today the cancel and submit buttons each get 540 px, with 24 px padding on every side. With no title set, the new code gives the same 540 and 540 with the same padding and the same "取消" and "确定" labels. With setTitleText("选择生日"), the bar becomes 270 px cancel, 540 px title and 270 px submit. The title also has 24 px padding per side, leaving it 492 px for text. Setting setSubmitText("完成") changes only the right label, and setSubmitText(null) brings back "确定".

Because showAtBottom still builds a fresh dialog and header on every call, the setters affect the next showAtBottom, not a dialog already on screen. I say so in the setter comments rather than adding live-update plumbing for a case nobody needs yet. The file-top description and the class Javadoc both describe the header as just the two buttons, so I update them to mention the optional title and the configurable texts.

Edge cases: the title accepts any CharSequence, including spans, and TextUtils.isEmpty treats a zero-length one as absent. A whitespace-only title is still shown, as blank space, which seems acceptable and is what the caller asked for. The click listeners are untouched. Cancel still only dismisses. Submit still dismisses and calls onSubmit(getSelected()) only when a listener is set. The window gravity and size handling after setContentView stays as it is.

Callers stay compatible. The new members are additive, WheelPicker.OnWheelListener is unchanged, and the abstract methods keep their signatures. Subclasses and the screens that configure them therefore compile and behave as before unless they opt in.

A test, probably an instrumented or Robolectric one since this builds real views, should pin down a few things. Without configuration, topBar has two children labelled "取消" and "确定" with weight 1 each. With a title, it has three children in the order cancel, title, submit, with weights 1, 2 and 1 and the title text applied. An empty title produces two children. Custom labels appear on the buttons, and null restores the defaults. Finally, tapping submit with a title present still delivers getSelected() to the listener.

@@ -1,6 +1,7 @@
 /*
  * Bottom-docked dialog picker. showAtBottom builds a white vertical layout: a bar with two
- * equal-width text buttons sits above the subclass's wheel from makeCenterView. The window is
+ * equal-width text buttons, and an optional title between them, sits above the subclass's wheel
+ * from makeCenterView. The button texts and the title are read on each call. The window is
  * pinned to the bottom edge at full width and then shown. Cancel only dismisses; submit dismisses
  * and hands getSelected() to the listener, if one is set. Each call builds a new dialog and a new
  * centre view.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * 底部弹出的滚轮选择器：上方“取消”“确定”，中间为子类提供的滚轮，确定时回调 OnWheelListener.onSubmit
+ * 底部弹出的滚轮选择器：上方“取消”“确定”（文字可修改）及可选的标题，中间为子类提供的滚轮，
+ * 确定时回调 OnWheelListener.onSubmit
  */
 public abstract class WheelPicker<T> {
 
@@ -27,7 +30,13 @@
     }
 
     protected Activity activity;
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_SUBMIT_TEXT = "确定";
+
     private OnWheelListener<T> onWheelListener;
+    private CharSequence titleText;
+    private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
+    private CharSequence submitText = DEFAULT_SUBMIT_TEXT;
 
     public WheelPicker(Activity activity) {
         this.activity = activity;
@@ -35,6 +44,27 @@
 
     public void setOnWheelListener(OnWheelListener<T> onWheelListener) {
         this.onWheelListener = onWheelListener;
+    }
+
+    /**
+     * 顶部栏中间的标题，传 null 或空串则不显示标题；在下一次 showAtBottom 时生效
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * “取消”按钮的文字，传 null 恢复默认；在下一次 showAtBottom 时生效
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText == null ? DEFAULT_CANCEL_TEXT : cancelText;
+    }
+
+    /**
+     * “确定”按钮的文字，传 null 恢复默认；在下一次 showAtBottom 时生效
+     */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText == null ? DEFAULT_SUBMIT_TEXT : submitText;
     }
 
     /**
@@ -54,10 +84,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout topBar = new LinearLayout(activity);
-        TextView cancel = makeButton("取消");
-        TextView submit = makeButton("确定");
-        // Width 0 with weight 1 on both buttons splits the bar into two equal halves.
+        topBar.setGravity(Gravity.CENTER_VERTICAL);
+        TextView cancel = makeButton(cancelText);
+        TextView submit = makeButton(submitText);
+        // Width 0 with weight 1 on both buttons splits the bar into two equal halves. A title, when
+        // set, sits between them with weight 2, so each button keeps a quarter of the width.
         topBar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (!TextUtils.isEmpty(titleText)) {
+            topBar.addView(makeTitle(titleText), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+        }
         topBar.addView(submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(topBar);
         root.addView(makeCenterView());
@@ -87,7 +122,22 @@
         dialog.show();
     }
 
-    private TextView makeButton(String text) {
+    private TextView makeTitle(CharSequence text) {
+        TextView title = new TextView(activity);
+        title.setText(text);
+        title.setTextSize(16);
+        title.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        title.setGravity(Gravity.CENTER);
+        // One line only, cut at the end, so a long title never makes the bar taller.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // Same 12 dp padding as the buttons, so the bar keeps one height.
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding);
+        return title;
+    }
+
+    private TextView makeButton(CharSequence text) {
         TextView button = new TextView(activity);
         button.setText(text);
         button.setTextSize(16);
